Once the AutoCorrect settings have been saved, the short built-in table of common typing errors and symbols is gone for good. The built-in table is only used while no settings file exists, and the dialog can only add, change or delete single entries. A user who has deleted or overwritten entries has no way back except rebuilding them by hand or deleting the settings file. The AutoCorrect dialog should offer a way to bring back the built-in table. Like every other change in the dialog, it should only take effect on OK, so Cancel still leaves the saved table alone.

Today `read` fills `entries` from the `DEFAULTS` pairs only when the settings file is missing or is not a plain file. After that branch it returns, and otherwise every line with a tab after its first character becomes an entry. `save` writes the whole table, so after the first OK in the dialog the file exists and decides everything. If the user deleted "teh" and saved, `correct("teh ", false)` returns "teh " unchanged from then on. Nothing in the manager or the dialog can put the built-in pair back. The only route back is outside the program: delete the settings file so that `read` falls into the defaults branch again.

I want the dialog to gain a button that replaces its working rows with the built-in table. The dialog already works on a copy. `rows` is filled from `getEntries()`, `apply` hands the rows to `setEntries` and calls `save`, and Cancel or Escape just disposes. A reset that only touches `rows` fits that model. OK saves the restored table, and Cancel throws the reset away along with any other unsaved change. Because Cancel already discards, I don't need a confirmation prompt. Adding one would also mean another message string.

One alternative would be a reset method on the manager that clears `entries` and saves right away. That bypasses the dialog's copy, makes Cancel meaningless, and writes the file behind the user's back, so I keep the manager's state untouched until `apply`. Another would be to have the button delete the settings file. That would also throw away the on/off switch, and it would depend on `read` being called again. Both are worse than rebuilding the rows.

To avoid two copies of the pair-walking loop, I move it into a package-level static `getDefaults()` on the manager that returns a sorted `TreeMap` of the `DEFAULTS` pairs. `read` then does `entries.putAll(getDefaults())` in the no-file branch. That gives the same entries as before, since a `TreeMap` putAll keeps the same keys and values and `entries` was just cleared. The nested dialog class is static, so it can call `getDefaults()` directly. The new `resetEntries` clears `rows` and refills it from that map in key order, which is the same order `addEntry` keeps when it inserts. It then fires `fireTableDataChanged`, clears the selection and both text fields, and calls `updateButtons`, so the Add/Change and Delete buttons match the empty fields. The enabled checkbox is left as it is, because resetting the table should not switch AutoCorrect on or off.

The button's label needs a resource text. `getString` returns the key itself when the bundle has none, and this class cannot add the key to the resource bundle. Until translations have it, a label reading "IDS_RESET" would look broken. So I add a small `getString(key, fallback)` that returns the fallback when the lookup gave back the key. The existing one-argument `getString` stays exactly as it is for all current callers. The button gets the name "reset", like the other components' names, so UI tests can find it. It goes in the side panel under Delete.

Example: suppose the saved table holds only "foo" with "bar", and the user opens the dialog, presses Reset and then OK. The rows become the built-in pairs, `apply` passes them through `setEntries`, and the file now holds "teh\tthe" among the others. `correct("teh ", false)` then gives "the ", and "foo" is no longer corrected. The same steps ending in Cancel leave the file and `entries` exactly as before. Entries the user added themselves are lost on Reset followed by OK. That is the intended meaning of restoring the built-in table, and Cancel is the way out.

A test should pin down several things. `getDefaults()` contains "(c)" mapped to "\u00a9" and "teh" mapped to "the", and has half as many entries as the pair array has strings. `read` on a folder without the file still yields exactly `getDefaults()`. In the dialog, pressing "reset" and then "ok" makes the saved file contain the built-in pairs, while "reset" followed by "cancel" leaves an existing file byte for byte unchanged. After reset, the "delete" button should be disabled because the replace field is empty.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	/** The built-in table of common typing errors and symbols, sorted by typed text. */
+	static Map<String, String> getDefaults() {
+		Map<String, String> table = new TreeMap<String, String>();
+		for (int i = 0; i + 1 < DEFAULTS.length; i += 2) {
+			table.put(DEFAULTS[i], DEFAULTS[i + 1]);
+		}
+		return table;
+	}
+
 	/** Reads the settings of the folder (the built-in table when it holds none). */
 	public synchronized void read(String settingsDirectory) {
 		directory = settingsDirectory;
@@ -118,9 +127,7 @@
 		enabled = true;
 		File file = getSettingsFile();
 		if (file == null || !file.isFile()) {
-			for (int i = 0; i + 1 < DEFAULTS.length; i += 2) {
-				entries.put(DEFAULTS[i], DEFAULTS[i + 1]);
-			}
+			entries.putAll(getDefaults());
 			return;
 		}
 		try {
@@ -306,6 +313,12 @@
 		OptionsDialog d = new OptionsDialog(owner, this);
 		d.setLocationRelativeTo(owner);
 		d.setVisible(true);
+	}
+
+	/** The text for key, or fallback when the resources have none. */
+	String getString(String key, String fallback) {
+		String s = getString(key);
+		return s.equals(key) ? fallback : s;
 	}
 
 	String getString(String key) {
@@ -386,6 +399,13 @@
 			deleteButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					deleteEntry();
+				}
+			});
+			JButton resetButton = new JButton(manager.getString("IDS_RESET", "Reset"));
+			resetButton.setName("reset");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetEntries();
 				}
 			});
 			JButton ok = new JButton(manager.getString("IDS_OK"));
@@ -430,6 +450,7 @@
 			JPanel side = new JPanel(new GridLayout(0, 1, 4, 4));
 			side.add(addButton);
 			side.add(deleteButton);
+			side.add(resetButton);
 			JPanel east = new JPanel(new BorderLayout());
 			east.add(side, BorderLayout.NORTH);
 			JPanel center = new JPanel(new BorderLayout(4, 4));
@@ -502,6 +523,19 @@
 			updateButtons();
 		}
 
+		/** Puts the built-in table in place of the rows; OK saves it, Cancel keeps the saved table. */
+		void resetEntries() {
+			rows.clear();
+			for (Map.Entry<String, String> e : getDefaults().entrySet()) {
+				rows.add(new String[] {e.getKey(), e.getValue()});
+			}
+			model.fireTableDataChanged();
+			table.clearSelection();
+			replaceField.setText("");
+			withField.setText("");
+			updateButtons();
+		}
+
 		void apply() {
 			Map<String, String> table = new TreeMap<String, String>();
 			for (String[] r : rows) {
